A repeating timer from createTimer stops for good the first time its job throws, and nothing reports it. For a periodic check, one passing failure ends the checking silently. Callers should be able to ask, per timer and with or without a separate first delay, that it carry on after a job exception, with a warning logged each time. Existing calls must behave as they do now.

The timer is an Observable.interval whose ticks are mapped through job(), followed by onErrorReturn { false } and takeWhile { it }. An exception from the job therefore becomes false, and false is also how a job says it is finished. The two cases look the same from outside: the stream ends, and the bare subscribe() has nothing to report. That suits a job that polls until done, but the program also uses createTimer for standing work, such as an interval check on a looper and a weekly task, where one bad run probably should not cancel all later ones.

Take a period of 1000 ms and a job that throws IllegalStateException("x") on its second run only. At present it runs at about 1000 and 2000 ms and never again. With the new flag keepOnError set to true, the second run logs a warning ending in "x", and the job runs again at about 3000 ms and onwards. With the flag false, the exception is rethrown inside map, reaches onErrorReturn as before, and the timer ends at the second run. A job that returns false ends the timer under either setting.

The exception has to be caught inside map, around the job itself. Changing onErrorReturn to give true would not help, because by then the interval has already terminated: the operator emits one last value and completes. A retry() would resubscribe to the interval, which waits the initial delay again and shifts the rhythm, a poor result when delay and timeout differ. Catching at the job leaves the interval untouched, and disposing the result still stops it.

I make this an explicit choice rather than the new default, since some jobs may rely on an exception to stop them. The flag goes before job so that Kotlin callers keep the trailing lambda. Giving the existing functions a defaulted parameter in that position would break callers that pass the job positionally, as in createTimer(CHECK_INTERVAL, looper, ::onTimeCheck), and would change the signature Java code sees. So the present forms stay and the one with a delay passes false on, while each gains a sibling that takes the flag. The comment saying that a throw always ends the stream has to change as well.

I catch Exception, not Throwable, so an Error still ends the timer even when the flag is set. The warning goes through warn with the logger, a text and the throwable, a form the program already uses, so a job that fails on every run leaves a trace each period. Tests should pin down that a job throwing once keeps running with the flag and stops without it, that returning false stops both, that disposal stops a timer whose job keeps throwing, and that the form without a delay waits one full period first.

@@ -100,15 +100,40 @@
         looper: Looper?,
         job: () -> Boolean
     ): Disposable {
+        // A job that throws ends this timer, the same as one that returns false.
+        return createTimer(delay, timeout, looper, false, job)
+    }
+
+    /**
+     * With keepOnError set, an exception from the job is logged as a warning and the timer goes on
+     * to its next run; only a job that returns false, an Error or disposal then ends it.
+     */
+    @JvmStatic
+    fun createTimer(
+        delay: Long,
+        timeout: Long,
+        looper: Looper?,
+        keepOnError: Boolean,
+        job: () -> Boolean
+    ): Disposable {
         // The job runs on the looper's thread if one is given, else on the IO pool.
         val scheduler = if (looper != null) AndroidSchedulers.from(looper) else IO
         // The first emission comes after delay ms, then one every timeout ms; a job that returns
-        // false, or throws (mapped to false), ends the stream through takeWhile, and disposing the
-        // result stops it sooner.
+        // false, or throws without keepOnError (mapped to false), ends the stream through
+        // takeWhile, and disposing the result stops it sooner.
         return Observable.interval(delay, timeout, TimeUnit.MILLISECONDS)
             .subscribeOn(scheduler)
             .observeOn(scheduler)
-            .map { job() }
+            .map {
+                try {
+                    job()
+                } catch (e: Exception) {
+                    // Caught here, before the error can terminate the interval.
+                    if (!keepOnError) throw e
+                    warn(logger, "createTimer job error: ", e)
+                    true
+                }
+            }
             .onErrorReturn { false }
             .takeWhile { it }
             .subscribe()
@@ -122,6 +147,16 @@
     ): Disposable {
         // The first run waits one full period, the same as every later run.
         return createTimer(timeout, timeout, looper, job)
+    }
+
+    @JvmStatic
+    fun createTimer(
+        timeout: Long,
+        looper: Looper?,
+        keepOnError: Boolean,
+        job: () -> Boolean
+    ): Disposable {
+        return createTimer(timeout, timeout, looper, keepOnError, job)
     }
 
     /**
